The spark pool gives no control over how it emits. Every paint call that finds an idle spark rolls for a new launch, so the effect runs at full density as soon as it is activated, and the only limit is the pool size given to the constructor. There is also no clean way to end the effect. Sparks either keep spawning forever or would have to be cut off mid-fade. I want to slow launches down and cap the number of live sparks. I want to fire a few sparks at once on demand. I want to stop the effect so that the live sparks finish fading before it goes quiet, or clear it at once. Default behaviour must stay exactly as it is today.

Today paint returns early while active is false. Otherwise it steps every active spark through updateAndDraw and hands finished ones back to idleSprites. Then, whenever idleSprites is non-empty, it calls GameUtil.randomInRange(0, 6) and launches either a path spark or a fixed-spot spark depending on the roll. So a launch is attempted on every single paint. The only thing that limits how many sparks are on screen is the count passed to the constructor, which the level code sets to 30. The declared fields frameCounter and spawnInterval hint that pacing was intended, but nothing reads them.

Ending the effect is just as crude. activate sets active to true and nothing sets it back. If a caller flipped active to false, the live sparks would freeze and disappear mid-fade, because the early return also skips drawing. release throws the vectors' contents away entirely. Neither is a graceful finish for a particle effect that is built around fade frames.

The outcome I want is emission control with four parts. First, a launch pacing interval. Second, a cap on live sparks that can be lower than the pool size. Third, a burst that launches several sparks in one go. Fourth, two ways to end: stop, which drains, and reset, which clears at once. Construction and activate with nothing else called must behave exactly as now.

For pacing I give frameCounter and spawnInterval a real meaning. After the update loop, paint increments frameCounter. If the result is still at or below spawnInterval it returns without rolling. Otherwise it zeroes the counter and makes the attempt. With the default spawnInterval of 0, frameCounter goes to 1, the test 1 <= 0 fails, and every paint makes an attempt, just as it does today. With spawnInterval 2, the counter reads 1 and 2 on the first two paints, which skip, and 3 on the third, which rolls and resets. So there is one attempt every three paints. The update loop sits before this check, so pacing never slows down sparks that are already live.

The cap is a new maxActive field. The constructor initialises it to count, and the launch condition becomes idleSprites.size() > 0 && activeSprites.size() < maxActive. Sparks only ever move between the two vectors, so with maxActive equal to count the second test is true exactly when the first is, and the default path is unchanged. The random call also still happens under the same condition, so the sequence of rolls is the same as before. setSpawnRate sets both values and clamps negatives to zero. A cap of zero simply means no new launches, and a cap above the pool size is harmless because the idle check still applies.

Both paint and the burst need to launch sparks, so I pull the two launch branches into a private launchSpark(int action). It returns whether a spark went out. Its body is the existing code moved verbatim, including the state-2 branch that computes phase from progress and then forces it to 0. Changing that quirk is not part of this work, and it keeps the fixed-spot sparks looking the same. launchSpark first returns false on an empty idle list. That way a burst that outruns the pool stops cleanly instead of calling firstElement on an empty Vector.

burst(n) loops while fewer than n have launched and the live count is under maxActive. Each time it calls launchSpark with GameUtil.randomInRange(0, 5), so the roll always lands in one of the two launching modes. If that helper excludes the upper bound, which I have not confirmed, the roll is 0 to 4, and that still always launches. burst returns how many actually went out, so a caller asking for 10 with 4 idle sparks gets 4 back. Burst does not touch frameCounter, so it does not disturb the regular pacing. A burst while the pool is inactive only queues sparks. They first move and draw once activate is called, which matches the existing rule that nothing moves while inactive.

For stopping I considered clearing a flag that activate sets. The problem is that active and the other fields are package-visible, and other code in the program, such as the class holding a renderer reference, might set active directly rather than call activate. If launches depended on a flag that only activate sets, such code would silently get no sparks. So the new flag is negative: draining defaults to false, and stop sets it. While draining, paint still runs the update loop, so live sparks keep fading, but it returns before the pacing and launch code. Once activeSprites is empty it sets active to false and clears draining, so a later direct write to active behaves as it does today. stop also handles the case where nothing is live by going inactive immediately.

I need to be sure a drain actually ends. Fixed-spot sparks move progress by 4 each call and return false once it drops below zero in phase 1. Path sparks can bounce from phase 1 back to phase 0 while progress < 6 and tileIndex < offsetTable.length * 3 / 4. However, tileIndex increases on every even progress value and the spark returns false once it reaches offsetTable.length. Every path spark therefore ends within a bounded number of calls, and the pool does go quiet.

reset copies every active spark onto idleSprites, empties activeSprites with removeAllElements, and clears active, draining and frameCounter. The sparks keep their old state values, which is fine because launchSpark overwrites state, progress, phase and the mode's position fields on every launch. activate now also clears draining and frameCounter. Calling it mid-drain resumes emission, and the first paint after activation makes an attempt when spawnInterval is 0, as it does today.

The comments need to follow. The class header says each paint "may launch one idle spark". That stays true, but it now has to mention the pacing, the cap, burst, stop and reset. The constructor comment says count caps how many show at once. That is still true as an upper bound, but it should say that setSpawnRate can lower the cap. The roll comment moves with the launchSpark call, and the new javadoc on launchSpark repeats the mode ranges.

Here is an example. With defaults and 30 idle sparks, a paint under the present lines rolls and maybe launches one spark. Under the new lines, frameCounter goes 0 to 1 and back to 0, the same roll happens, and the result is identical. After setSpawnRate(3, 10), a pool that already has 10 live sparks skips three paints, then on the fourth finds activeSprites.size() equal to maxActive and makes no roll at all. The old code would have kept launching until all 30 sparks were live.

A test should pin down several things. The default pool must make a roll on every paint. An interval n must give exactly one attempt per n + 1 paints. The live count must never exceed maxActive. burst must return the number really launched when the pool runs short. After stop, the pool must stay active until the last spark finishes and then report active as false with no new launches in between. reset must leave every spark idle and the pool inactive, and activate after either must bring back normal emission.

@@ -4,7 +4,10 @@
  * setFrames supplies the fade frame images and sizes, and setArea supplies the origin that sparks
  * are drawn around. These must be set before activate, because each spark reads them from the
  * outer object. Each paint call moves the active sparks a step, returns finished ones to the idle
- * list, and may launch one idle spark in one of two random modes.
+ * list, and, when the launch pacing allows it, may launch one idle spark in one of two random modes.
+ * setSpawnRate spaces launches out and caps how many sparks are live; burst launches several at
+ * once. stop lets the live sparks finish their fade before the pool goes inactive, while reset
+ * returns every spark to the idle list at once.
  */
 import java.util.Vector;
 
@@ -20,8 +23,10 @@
 	int areaWidth, areaHeight; // 区域宽度和高度
 	private int offsetX, offsetY; // 元件偏移坐标
 
-	int frameCounter;
-	int spawnInterval;
+	int frameCounter; // paints since the last launch attempt
+	int spawnInterval; // paints skipped between launch attempts, 0 means every paint
+	int maxActive; // upper limit on live sparks
+	boolean draining; // set by stop: no launches, go inactive once the live sparks finish
 	int drawCount;
 	int lastIndex;
 	boolean active;
@@ -60,11 +65,15 @@
 		}
 
 		active = false;
+		draining = false;
+		frameCounter = 0;
+		spawnInterval = 0;
+		maxActive = count;
 		activeSprites = new Vector();
 		idleSprites = new Vector();
 
 		// Sparks are never made later; paint only moves them between the two vectors, so count
-		// caps how many show at once.
+		// caps how many show at once. setSpawnRate can lower that cap but never raise it.
 		for(int i = 0; i < count; i++)
 		{
 			idleSprites.addElement(new Spark());
@@ -93,6 +102,21 @@
 		}
 
 		frameSizes = size;
+	}
+
+	/**
+	 * 设置生成节奏
+	 * 
+	 * @param interval
+	 *            paints skipped between launch attempts, 0 tries on every paint
+	 * @param limit
+	 *            most sparks live at once, never more than the pool holds
+	 */
+	public void setSpawnRate(int interval, int limit)
+	{
+		spawnInterval = interval < 0 ? 0 : interval;
+		maxActive = limit < 0 ? 0 : limit;
+		frameCounter = 0;
 	}
 
 	public void release()
@@ -121,44 +145,77 @@
 			}
 		}
 
+		// Once stop has been called nothing new launches; the pool goes inactive as soon as the
+		// last live spark has finished.
+		if(draining)
+		{
+			if(activeSprites.size() == 0)
+			{
+				active = false;
+				draining = false;
+			}
+			return;
+		}
+
+		// Launch attempts come only after spawnInterval paints have been skipped. With the
+		// default interval of 0 every paint makes an attempt.
+		frameCounter++;
+		if(frameCounter <= spawnInterval) return;
+		frameCounter = 0;
+
 		// 随机生成新的精灵
-		if(idleSprites.size() > 0)
+		if(idleSprites.size() > 0 && activeSprites.size() < maxActive)
 		{
 			// A roll below 3 launches a spark that follows the path, and 3 to 5 launches one at a
 			// fixed spot. Any other value launches nothing this frame.
-			int action = GameUtil.randomInRange(0, 6);
-			if(action < 3)
-			{
-
-				Spark spark = (Spark) idleSprites.firstElement();
-				spark.state = 1;
-				// The starting progress picks the phase: below maxProgress / 2 (11) it grows,
-				// otherwise it shrinks. For example, 15 gives phase 1.
-				spark.progress = GameUtil.randomInRange(0, maxProgress);
-				if(spark.progress < maxProgress / 2) spark.phase = 0;
-				else spark.phase = 1;
-				// A random start point along the offset path.
-				spark.tileIndex = GameUtil.randomInRange(0, 20);
-				activeSprites.addElement(spark);
-				idleSprites.removeElementAt(0);
-
-			}
-			else if(action < 6)
-			{
-				Spark spark = (Spark) idleSprites.firstElement();
-				spark.state = 2;
-				spark.progress = GameUtil.randomInRange(0, maxProgress);
-				if(spark.progress < maxProgress / 2) spark.phase = 0;
-				else spark.phase = 1;
-				spark.phase = 0;
-				// The fixed spot is an offset from the origin, to the side of and above it.
-				spark.targetX = GameUtil.randomInRange(-25, 15);
-				spark.targetY = GameUtil.randomInRange(-60, -10);
-				activeSprites.addElement(spark);
-				idleSprites.removeElementAt(0);
-			}
-		}
-
+			launchSpark(GameUtil.randomInRange(0, 6));
+		}
+
+	}
+
+	/**
+	 * Moves the first idle spark into the active list in the mode chosen by action.
+	 * 
+	 * @param action
+	 *            below 3 follows the offset path, 3 to 5 stays at a fixed spot, anything else
+	 *            launches nothing
+	 * @return whether a spark was launched
+	 */
+	private boolean launchSpark(int action)
+	{
+		if(idleSprites.size() == 0) return false;
+		if(action < 3)
+		{
+
+			Spark spark = (Spark) idleSprites.firstElement();
+			spark.state = 1;
+			// The starting progress picks the phase: below maxProgress / 2 (11) it grows,
+			// otherwise it shrinks. For example, 15 gives phase 1.
+			spark.progress = GameUtil.randomInRange(0, maxProgress);
+			if(spark.progress < maxProgress / 2) spark.phase = 0;
+			else spark.phase = 1;
+			// A random start point along the offset path.
+			spark.tileIndex = GameUtil.randomInRange(0, 20);
+			activeSprites.addElement(spark);
+			idleSprites.removeElementAt(0);
+			return true;
+		}
+		else if(action < 6)
+		{
+			Spark spark = (Spark) idleSprites.firstElement();
+			spark.state = 2;
+			spark.progress = GameUtil.randomInRange(0, maxProgress);
+			if(spark.progress < maxProgress / 2) spark.phase = 0;
+			else spark.phase = 1;
+			spark.phase = 0;
+			// The fixed spot is an offset from the origin, to the side of and above it.
+			spark.targetX = GameUtil.randomInRange(-25, 15);
+			spark.targetY = GameUtil.randomInRange(-60, -10);
+			activeSprites.addElement(spark);
+			idleSprites.removeElementAt(0);
+			return true;
+		}
+		return false;
 	}
 
 	class Spark
@@ -272,6 +329,54 @@
 	public void activate()
 	{
 		active = true;
+		draining = false;
+		frameCounter = 0;
+	}
+
+	/**
+	 * Stops launching new sparks. The live ones play out their fade, then the pool goes inactive.
+	 */
+	public void stop()
+	{
+		draining = true;
+		if(activeSprites.size() == 0)
+		{
+			active = false;
+			draining = false;
+		}
+	}
+
+	/**
+	 * Returns every live spark to the idle list at once and leaves the pool inactive.
+	 */
+	public void reset()
+	{
+		for(int i = 0; i < activeSprites.size(); i++)
+		{
+			idleSprites.addElement(activeSprites.elementAt(i));
+		}
+		activeSprites.removeAllElements();
+		active = false;
+		draining = false;
+		frameCounter = 0;
+	}
+
+	/**
+	 * Launches up to n sparks at once, within the live limit and the idle sparks left.
+	 * 
+	 * @param n
+	 *            how many sparks to launch
+	 * @return how many sparks were actually launched
+	 */
+	public int burst(int n)
+	{
+		int launched = 0;
+		while(launched < n && activeSprites.size() < maxActive)
+		{
+			if(!launchSpark(GameUtil.randomInRange(0, 5))) break;
+			launched++;
+		}
+		return launched;
 	}
 
 	/**
